The component table can only be read with the exact full class name as a string, and what comes back is a nested map of untyped handles that each caller must unpack and cast. A caller that holds a Java type, a shared supertype or only a bean name has no direct way in. Please let callers ask for a component by type, by bean name together with a type, or for every component of a type, and get typed handles back. Asking must not create any component. An unknown component gives null, an ambiguous single lookup fails clearly, and aliased entries count once. What getMap returns must stay as it is.

The table does one thing well: given a full class name as a string, getMap().get(name) gives a small immutable map from a bean name to a Lazy. Every other kind of question is left to the caller. The inner map has to be unpacked, the Lazy is raw, and the comment on getMap says outright that a caller has to cast the result of get to the class named by the key. The bean name is stored as the inner key, yet it is useless without the class name that leads to it.

The comment above the PermissionServiceImpl entry describes the sharper gap. A lookup matches only that exact string, so asking under any other type name of the same object finds no entry and HashMap.get returns null. Code that knows a supertype must hard-code the implementation's name, and code that wants all components of some common type has to keep its own list of names next to this one.

Take two inputs under the present code. For the full name of PermissionServiceImpl, the outer map returns a map holding permissionServiceImpl and its handle, which the caller unpacks and casts. For the name of a supertype of that class the same call returns null, although a suitable component is registered. With the new lookups, find(PermissionServiceImpl.class) returns a Lazy<PermissionServiceImpl> directly, and find with a supertype returns the same handle as long as no other registered component is also of that type.

I want the answers to come from the live table, not from a second index filled during init. getMap deliberately hands out the mutable HashMap, and its comment promises that an entry added or removed by one caller is seen by every later one. A separate index would drift from that promise the first time somebody used it. Reading the table on each call costs a pass over its entries, which I accept for lookups that probably happen at wiring time and not in a hot loop.

To compare types I need a Class for each key. One option is to register every component with a class literal instead of a string, but that rewrites every entry for no gain to existing callers, and it ties class loading to building the table. Class.forName with initialization switched off gives me the class when a type question is actually asked. It runs no static initializers and never touches the Lazy, so the rule that an object comes into being on its first get still holds. The first type lookup does load the registered classes, and that is a cost worth stating in the comment.

The CommonDaoInterceptor key is the trap. Its value is the rmsDaoInterceptor handle, so the class named by the key is not the class of the object. If I trusted the key, a lookup for CommonDaoInterceptor could hand out a Lazy typed as something it may not be, and the mistake would only surface as a ClassCastException far away from here. I therefore record that key as an alias and leave it out of type matching. The component is still found through its own RmsDaoInterceptor key, and asking for the CommonDaoInterceptor type succeeds only if the interceptor really is one.

The same alias matters for bean names and for listing. Today a walk over the table looking for rmsDaoInterceptor meets that bean name twice, once under each key, with the same handle both times. A naive lookup would call that ambiguous, and a naive listing would return the handle twice. With aliases skipped, find("rmsDaoInterceptor", RmsDaoInterceptor.class) sees one entry and returns that handle. The string lookup through getMap keeps answering for both keys, because the alias is still stored in the map with the same inner content.

A single lookup needs a rule for several matches. When the requested type is itself a registered class, that entry should win, since otherwise registering a subclass later would break everyone who asks for the concrete class. When only subtypes match and there is more than one, picking the first would be arbitrary, so I throw an IllegalStateException that names the candidates. Asking for Object is the extreme case and ends there too. The caller can then narrow the type, add the bean name, or ask for all of them.

For no match I return null. That is what the outer map already does for an unknown key, and callers of this class are used to it. An exception would be defensible, but it would make the two ways of asking the same table disagree. Listing returns an empty list in the same situation, so a loop over the result needs no special case.

The bean name lookup also takes a type. The name is the simple class name with a lowercased first letter, so two classes from different packages could share one, and a name alone would force me back to a raw Lazy. With the type alongside, the result is typed and the type helps to separate such a pair. A wrong type for an existing name gives null, which tells the caller at once instead of at the cast.

Order deserves a decision as well. The table is a HashMap and keeps none, so a list built straight from it could change order whenever an entry is added. I walk a TreeMap copy, which sorts by class name, so both the list and the candidate names in the error text are steady. It says nothing about start-up priority, and the comment should not suggest otherwise.

Since callers can add entries, a key may not name a loadable class at all. In that case Class.forName throws ClassNotFoundException, and I treat the entry as not matching any type. It remains reachable by its string, exactly as now, and one odd entry does not spoil the lookups for the rest. Entries put in by init refer to classes imported here, apart from the alias, which is skipped before its name is ever resolved.

Compatibility is simple because this is additive. The generated members injector assigns the public fields through DoubleCheck.lazy and finally calls init, so the field names and init's signature have to stay, and they do. The set of aliases is created in init beside the map, so the two always start together. A few comments need to follow: the one on getMap about casting, the one about exact strings, and the one saying that a field without a put cannot be found through getMap.

A test should fill the Lazy fields with counting stubs, call init, and check that find for a concrete class returns the very handle that getMap holds and that no stub has been asked for its value. It should pin that rmsDaoInterceptor is found once by name and listed once by type, while both string keys still lead to it. It should also cover null for an unregistered type, the exception for Object, the sorted order of the list, and an entry added through getMap turning up in a later lookup.

@@ -5,7 +5,9 @@
  * each class, init wraps its Lazy in a one-entry immutable map keyed by a bean name and stores
  * that map under the class name. No listener, task or handler is created while the table is built;
  * each object comes into being on the first get call on its Lazy. getMap exposes the finished
- * table.
+ * table. The find methods answer questions the string keys cannot: which component has a given
+ * type, which one has a given bean name, and which ones share a supertype. They return typed Lazy
+ * handles and create nothing either.
  */
 package com.sankuai.sjst.ls;
 
@@ -82,8 +84,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,6 +106,10 @@
     // class name -> (bean name -> lazily created instance)
     private Map<String, Map<String, Lazy>> map;
 
+    // Keys of map whose value is the handle of a component already stored under its own class name.
+    // The class such a key names is not the class of the instance behind it.
+    private Set<String> aliases;
+
     @Inject
     InjectMap() {
     }
@@ -107,10 +118,122 @@
      * Returns the live HashMap rather than a copy, so an entry a caller adds or removes is seen by
      * every later caller. The outer map is mutable, but each inner map is a Guava ImmutableMap,
      * whose put throws UnsupportedOperationException. Values are raw Lazy, so a caller has to cast
-     * the result of get to the class named by the key. Before init has run, the field is null.
+     * the result of get to the class named by the key; the find methods return typed handles and
+     * need no cast. Before init has run, the field is null.
      */
     public Map<String, Map<String, Lazy>> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the handle of the component that has the given type, which may be the registered
+     * class itself or any class or interface above it. The component is not created by this call.
+     *
+     * A component registered under exactly this class wins over registered subclasses. Without one,
+     * a single subtype is returned.
+     *
+     * @return the handle, or null if no component has the type
+     * @throws IllegalStateException if several components have the type and none is registered
+     *         under exactly this class
+     */
+    public <T> Lazy<T> find(Class<T> type) {
+        List<Match<T>> matches = match(type);
+        for (Match<T> match : matches) {
+            if (match.className.equals(type.getName())) {
+                return match.lazy;
+            }
+        }
+        return single(matches, "type " + type.getName());
+    }
+
+    /**
+     * Returns the handle stored under the given bean name, provided its component has the given
+     * type. Bean names come from simple class names, so classes of different packages can share
+     * one; the type then helps to tell them apart. The component is not created by this call.
+     *
+     * @return the handle, or null if no component has both the name and the type
+     * @throws IllegalStateException if several components have both
+     */
+    public <T> Lazy<T> find(String beanName, Class<T> type) {
+        List<Match<T>> named = new ArrayList<>();
+        for (Match<T> match : match(type)) {
+            if (match.beanName.equals(beanName)) {
+                named.add(match);
+            }
+        }
+        return single(named, "bean name " + beanName + " and type " + type.getName());
+    }
+
+    /**
+     * Returns the handles of all components that have the given type, sorted by class name. The
+     * order only keeps the result steady and says nothing about which component should start first.
+     * A component that is also stored under an alias appears once. The list is a new one on every
+     * call and is empty if nothing matches. No component is created by this call.
+     */
+    public <T> List<Lazy<T>> findAll(Class<T> type) {
+        List<Lazy<T>> handles = new ArrayList<>();
+        for (Match<T> match : match(type)) {
+            handles.add(match.lazy);
+        }
+        return handles;
+    }
+
+    /**
+     * Collects the entries whose component has the given type. This reads the live table, so
+     * entries that callers added or removed through getMap are taken into account.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<Match<T>> match(Class<T> type) {
+        List<Match<T>> matches = new ArrayList<>();
+        // HashMap keeps no order; the sorted copy makes results and error texts repeatable.
+        Map<String, Map<String, Lazy>> sorted = new TreeMap<>(map);
+        for (Map.Entry<String, Map<String, Lazy>> entry : sorted.entrySet()) {
+            String className = entry.getKey();
+            // An alias names a class other than that of its instance, so it must not be used to
+            // decide on a type. The component is met again under its own class name.
+            if (aliases.contains(className) || !hasType(className, type)) {
+                continue;
+            }
+            for (Map.Entry<String, Lazy> bean : entry.getValue().entrySet()) {
+                // Safe because the class named by the key was just checked against type.
+                Lazy<T> lazy = (Lazy<T>) bean.getValue();
+                matches.add(new Match<>(className, bean.getKey(), lazy));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the named class is the given type or a subtype of it. The class is loaded but
+     * not initialized, so no static initializer runs because of a lookup.
+     */
+    private static boolean hasType(String className, Class<?> type) {
+        try {
+            Class<?> componentClass = Class.forName(className, false, InjectMap.class.getClassLoader());
+            return type.isAssignableFrom(componentClass);
+        } catch (ClassNotFoundException e) {
+            // Only an entry added through getMap can carry such a key. It has no known type and
+            // stays reachable by its string.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the handle of the only match, or null if there is none. Several matches are an
+     * error, since any choice between them would be arbitrary.
+     */
+    private static <T> Lazy<T> single(List<Match<T>> matches, String query) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            List<String> classNames = new ArrayList<>();
+            for (Match<T> match : matches) {
+                classNames.add(match.className);
+            }
+            throw new IllegalStateException("More than one component for " + query + ": " + classNames);
+        }
+        return matches.get(0).lazy;
     }
 
     @Inject
@@ -118,6 +241,7 @@
         // A fresh HashMap keyed by class name, which keeps no order. put replaces an earlier value
         // for an equal key, so a class name listed twice would keep only its later entry.
         map = new HashMap<>();
+        aliases = new HashSet<>();
         // Each entry follows one pattern: the key is the full class name as a string, and the
         // inner map holds one pair whose name is the simple class name with its first letter
         // lowercased. For example, MDConfigListener gives mDConfigListener, with only the first
@@ -162,11 +286,13 @@
                 ImmutableMap.of("pushCheckTask", pushCheckTask));
         // The same rmsDaoInterceptor handle is stored again further down under the
         // CommonDaoInterceptor key. Both class names therefore lead to one Lazy and, after its
-        // first get, to one RmsDaoInterceptor instance.
+        // first get, to one RmsDaoInterceptor instance. This key is the component's own; the other
+        // one is an alias, which the find methods skip.
         map.put("com.sankuai.sjst.rms.ls.common.db.interceptor.RmsDaoInterceptor",
                 ImmutableMap.of("rmsDaoInterceptor", rmsDaoInterceptor));
         // A lookup matches only this exact string. Asking the outer map for any other type name of
-        // the same object finds no entry, and HashMap.get then returns null.
+        // the same object finds no entry, and HashMap.get then returns null. A caller that holds
+        // a supertype as a Class can use find instead.
         map.put("com.sankuai.sjst.rms.ls.permission.service.PermissionServiceImpl",
                 ImmutableMap.of("permissionServiceImpl", permissionServiceImpl));
         // The bean name keeps the trailing digits of the simple name: PrintMigration513 becomes
@@ -253,9 +379,11 @@
                 ImmutableMap.of("storageContextListener", storageContextListener));
         // The key is a class name that is neither imported nor injected here. Its value is the
         // rmsDaoInterceptor handle already stored above, under the bean name rmsDaoInterceptor, so
-        // a lookup by this name yields an RmsDaoInterceptor instance.
-        map.put("com.sankuai.sjst.local.server.db.aspectj.CommonDaoInterceptor",
-                ImmutableMap.of("rmsDaoInterceptor", rmsDaoInterceptor));
+        // a lookup by this name yields an RmsDaoInterceptor instance. Recording the key as an
+        // alias keeps the find methods from taking it for the class of that instance.
+        String daoInterceptorAlias = "com.sankuai.sjst.local.server.db.aspectj.CommonDaoInterceptor";
+        map.put(daoInterceptorAlias, ImmutableMap.of("rmsDaoInterceptor", rmsDaoInterceptor));
+        aliases.add(daoInterceptorAlias);
         map.put("com.sankuai.sjst.rms.ls.login.msg.LinkedVersionMsgHandler",
                 ImmutableMap.of("linkedVersionMsgHandler", linkedVersionMsgHandler));
         map.put("com.sankuai.sjst.rms.ls.print.db.dao.PrinterDao", ImmutableMap.of("printerDao", printerDao));
@@ -343,7 +471,8 @@
     public Lazy<PushCheckTask> pushCheckTask;
 
     /**
-     * This one handle backs two table keys, RmsDaoInterceptor and CommonDaoInterceptor.
+     * This one handle backs two table keys, RmsDaoInterceptor and CommonDaoInterceptor. The second
+     * is an alias, so the find methods report the handle once.
      */
     @Inject
     public Lazy<RmsDaoInterceptor> rmsDaoInterceptor;
@@ -499,9 +628,26 @@
 
     /**
      * Adding a component to the table takes both a field here and a matching put in init. A field
-     * without a put is injected but cannot be found through getMap.
+     * without a put is injected but cannot be found through getMap or the find methods. A second
+     * key for a component that is already in the table also has to be added to aliases.
      */
     @Inject
     public Lazy<ControlService> controlService;
 
+    /**
+     * One table entry whose component has the type that was asked for.
+     */
+    private static final class Match<T> {
+
+        private final String className;
+        private final String beanName;
+        private final Lazy<T> lazy;
+
+        Match(String className, String beanName, Lazy<T> lazy) {
+            this.className = className;
+            this.beanName = beanName;
+            this.lazy = lazy;
+        }
+    }
+
 }
